The lab 153 test walks through PC0, PC1, R0 and R1 but treats them as one undivided run. A single selection object is rewritten for each device after the controller has already received it, and all output goes into one log without any check that each device added something. Several commands run on two devices, so one device's answer can hide another's silence. Each device should be selected independently, and a device that returns nothing should fail the test by name before grading. The commands, their order and the graded log must stay as they are.

The test creates one SelectDeviceVO at the top of testLoadLab and one StringBuffer called logs, and uses both for all four devices. For each device it sets an id and a type on the shared object, passes it to controler.loadDevice, builds a command list and calls TestLabUtils.executeCommands with that list and the buffer. The log is stored only after R1's batch, so the first judgement on any device comes when everything has been mixed together.

The first weakness is the missing check between batches. After executeCommands returns, the test moves straight on to the next device, whatever happened. If PC1 answers with nothing, the only trace is that the buffer is no longer than before. Whether grading notices that depends on TestLabUtils, and I do not want this test to rest on it.

The command lists make the gap worse than it first looks. Both PCs run ipconfig /all, and both routers run show ip arp. In a pooled log, a look for the output of either command can be satisfied by the wrong device. The four batches overlap by design, so the test is the right place to tell them apart: it still knows which device it has just addressed, and the pooled text may not say.

The second weakness is the shared selection object. Once PC1 is loaded, the object holds id 1 and type "p". The next step calls setDevID(0), and for a moment the very object the controller was given describes PC0; then setDevType("r") turns it into R0. If the controller keeps the reference, which I would have to check, its idea of the current device shifts under it before loadDevice is called again. If it copies the values, nothing goes wrong, but the test should not depend on that.

I treat the two as one problem, because both come from the steps not being separate. An output check that names a device is only worth something if that device's selection is its own. So I want one small helper that opens a device with a fresh SelectDeviceVO, and another that runs a batch and checks what it added. The test body then reads as open, build commands, execute and check, four times over.

For the check I remember logs.length() before the batch and look at logs.substring(start) afterwards. The obvious alternative is a separate buffer per device that is appended to the pooled one. I prefer the offset, because executeCommands keeps receiving exactly the same buffer with the same earlier content. If it looks at what is already there, nothing changes for it, and the log that reaches setLogs is built the same way as today.

Take a run where the buffer holds 400 characters after PC0 and PC1 then adds none. Today the length stays at 400, R0 is selected next, and the test carries on towards grading. With the check, start is 400, the substring has length 0, and the test stops with "PC1 added no output to the log for its 2 commands". The count comes from the list, which for PC1 holds the ENTER line and ipconfig /all.

Now take R1 adding only two line breaks to a log of 900 characters. A bare comparison of lengths, 902 against 900, would accept that. Trimming the added part first leaves length 0, so the assertion fails and names R1 with its 3 commands. That is why I trim before measuring. If R1 adds any visible text at all, the assertion passes and the buffer goes on unchanged, because trim works on a copy and never touches logs.

The check has a limit that I accept. A device that returns only a prompt still counts as having answered, and so would output from the wrong device. Going further would mean asserting on prompts, echoed commands or addresses, and their exact form is something I would have to confirm first. Judging content remains the job of testGrading and compareCommandOutputs, which still run; the new assertion only guarantees that all four devices have put something in front of them.

Stopping at the first silent device is deliberate. Collecting all silent devices and reporting them at the end would tell a little more, but the later batches would run after a failure that already makes the log incomplete. It also means TestLabVO.setLogs is never called with a log known to lack a device. The visible difference is that such a run now ends in an assertion failure at the device concerned rather than continuing to the grading calls.

Little else has to move. The assertion needs org.junit.Assert, which belongs to the JUnit library the file already imports from. The remark that ids restart for each device type stays beside PC1, where the id and type now appear together in one call. The opening description should also mention the separate selections and the early failure. ICND1LabTestSuite refers to this test by its class, so the class name and the public test method stay as they are, and the helpers are private.

Since this is itself a test, what matters is what it pins down. Every device must add visible text to the log, and the failure must name the device. The ids and types passed in are still 0 and "p", 1 and "p", 0 and "r", 1 and "r", in that order, with the same command lists. The one assumption worth confirming against a live run is that executeCommands has finished appending by the time it returns; the test probably relies on that already, because it reads the whole buffer with logs.toString() shortly after R1's batch.

@@ -2,7 +2,9 @@
  * Gathers ARP and interface information from four devices for lab_153 without changing any
  * configuration. PC0 shows its ARP cache and full IP settings, PC1 shows its IP settings, and R0
  * shows GigabitEthernet 0/0 and its ARP table. R1 then shows its ARP table. Each device gets its
- * own command list, and all output is appended to one buffer that is graded after the last device.
+ * own command list and its own selection object, and all output is appended to one buffer that is
+ * graded after the last device. A device that adds nothing to that buffer fails the test by name
+ * before grading starts.
  */
 package test.icnd1.lab;
 
@@ -13,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,40 +54,67 @@
 
 	}
 
+	/**
+	 * Selects one device for the commands that follow. Every device gets a selection object of
+	 * its own, so choosing the next device never alters the object that the controller was given
+	 * for the previous one.
+	 *
+	 * @param devID id of the device, counted separately for each device type
+	 * @param devType "p" for a PC, "r" for a router
+	 */
+	private static void openDevice(int devID, String devType) {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+	}
+
+	/**
+	 * Runs the commands on the device opened last and checks that they added visible text to the
+	 * log. Some commands run on two devices, so in the complete log the answer of one device
+	 * could hide the silence of another.
+	 *
+	 * @param devName name of the device, used in the failure message
+	 * @param commands commands for this device only
+	 * @param logs log shared by all devices; this device's output is appended to it
+	 */
+	private static void executeAndCheck(String devName, ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+
+		// Only the part added by this batch counts, and line breaks alone are no answer.
+		String output = logs.substring(start);
+		Assert.assertTrue(devName + " added no output to the log for its " + commands.size() + " commands",
+				output.trim().length() > 0);
+	}
+
 	@Test
 	public final void testLoadLab() {
 		
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 
 		TestLabUtils.loadLab();
 
 		// PC0
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
+		openDevice(0, "p");
 		
 		ArrayList<String[]> commands =  new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"arp -a", "ENTER"});
 		commands.add(new String[]{"ipconfig /all", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		executeAndCheck("PC0", commands, logs);
 
 		// PC1
-		selectDev.setDevID(1);
 		// Ids restart for each device type: PC0 and R0 both use id 0, and PC1 and R1 both use id
 		// 1.
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
+		openDevice(1, "p");
 		commands =  new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"ipconfig /all", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		executeAndCheck("PC1", commands, logs);
 		
 		// R0
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		openDevice(0, "r");
 		
 		commands =  new ArrayList<String[]>();
 		// No enable command is sent in these router batches; only the empty ENTER and cs come
@@ -93,18 +123,16 @@
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"show interface GigabitEthernet 0/0", "ENTER"});
 		commands.add(new String[]{"show ip arp", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		executeAndCheck("R0", commands, logs);
 		
 		// R1
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		openDevice(1, "r");
 
 		commands =  new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"show ip arp", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		executeAndCheck("R1", commands, logs);
 		
 		// The log is stored only after R1's batch, so output from all four devices is graded
 		// together.
